The readuserdo action recognises five kinds of user action on the reading page (chapter, batch, send gift, PYH and search filter) and then does nothing with any of them. A page can send a valid request, get a success result, and no part of the app ever learns of it.

Let a screen sign up to be told when one of these five arrives, with the kind, the request and the web view if there is one, and let it sign off again without disturbing a screen that signed up later. Result codes and the existing action strings must stay as they are.

The action reads `readuserdo_type`, turns it into a `FrameUserDoType`, and compares that with `CHAPTER`, `BATCH`, `SEND_GIFT`, `PYH` and `SEARCH_FILTER`. Every one of those branches is empty, and the method falls through to `return 0`. So the class knows exactly which requests it is meant to serve, but nothing follows from knowing. A page that asks for a batch action gets the same silent success as one that sends a number nobody has heard of.

What is missing is a way out of this class. Filling in the branches here would be the wrong answer, because what should happen on a chapter request or a gift depends on the screen that is open, and this action has no business knowing about purchase views or gift dialogs. I prefer a small listener interface nested in the class, `OnReadUserDoListener`, with one method that receives the web view, the type and the request. Passing the request along matters because a screen probably needs other parameters from it, and the listener can read them the same way this class reads the type.

The next question is where the listener lives. `NdActionDispatcher` creates the action itself with the no-argument constructor, so a screen most likely has no instance to call a setter on. An instance field would therefore force a change in the dispatcher as well. A static field with static methods to set and remove it keeps the whole feature in this class and leaves the constructor alone. I also considered going through the `NdActionHandler` that is already passed in, but that belongs to whoever issued the request, which need not be the screen that should react, so it is a poor fit.

A static reference has a cost: a screen that forgets to sign off stays reachable. The comment on the setter has to say so plainly. Signing off also needs some care with ordering. When one reading screen replaces another, the new one may register before the old one is torn down. If removal simply cleared the field, the old screen would wipe out the new screen's registration. So `removeReadUserDoListener` takes the listener and clears the field only when it is still the registered one. Both methods are synchronized so that this comparison and the clearing cannot interleave with a new registration.

I make the field volatile and read it once into a local before the null check. I do not know that every request arrives on the thread that registers, and a single read means the listener cannot turn null between the check and the call. The price is that a listener removed at that very moment may still receive one last call, which is acceptable for a notification like this.

The five comparisons stay as the gate for the notification. I could pass on every type that survives validation, but what `toFrameUserDoType` yields for an unknown number is not something I want listeners to depend on. Keeping the explicit list means a listener only ever sees a type this class already names. A numeric value that matches none of them is still accepted with 0 and simply not announced, just as today.

Take a request whose type is `abc`. `Integer.valueOf` fails, the exception is logged and the result is -1; under the new lines that is unchanged, and the listener hears nothing because the notification comes after that return. Now take a request whose type maps to `CHAPTER`. At present it enters an empty branch and returns 0. With a listener registered, `onReadUserDo` runs once with `CHAPTER` and that same request, and the result is still 0. With no listener registered, the outcome is exactly the current one.

The path without a view calls `handleWithView` with null, so it reaches the listener as well, and the web view argument is then null. That has to be part of the interface's contract, and I note it at the call too. Its habit of always reporting 0 remains. The listener method returns nothing on purpose: a result from it would invite changing the codes that pages receive, and that is a separate decision. The action string builders that `PurchaseViews` uses need no change either.

A test should pin down that each of the five types reaches a registered listener once, with the request it came from, and that `abc` and an empty type return -1 without a call. It should also cover the path without a view delivering a null web view, and the handover case: register A, register B, remove A, and check that B is still told.

@@ -1,7 +1,7 @@
 /*
- * Action named "readuserdo" that checks the readuserdo_type parameter; it also builds ndaction
- * strings for itself and the readbyte action. The view-less path forwards to the view path with a
- * null web view.
+ * Action named "readuserdo" that checks the readuserdo_type parameter and passes a known type to
+ * the registered listener; it also builds ndaction strings for itself and the readbyte action. The
+ * view-less path forwards to the view path with a null web view.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
@@ -13,6 +13,18 @@
 
 public class ReaduserdoNdAction extends NdAction {
 
+    /**
+     * Told about each valid readuserdo request of a known type.
+     */
+    public interface OnReadUserDoListener {
+        /**
+         * @param webView the web view that sent the request, null if there is none
+         */
+        void onReadUserDo(WebView webView, NdDataConst.FrameUserDoType type, NdActionRequest entity);
+    }
+
+    private static volatile OnReadUserDoListener readUserDoListener;
+
     public ReaduserdoNdAction() {
     }
 
@@ -23,7 +35,7 @@
         getActivity();
 
         // An empty type, or one that Integer.valueOf cannot parse, returns -1; any other value
-        // returns 0.
+        // returns 0, whether or not a listener is told.
         String user_do = entity.getParam("readuserdo_type");
         NdDataConst.FrameUserDoType readuserdoType = NdDataConst.FrameUserDoType.toFrameUserDoType(user_do);
         if (TextUtils.isEmpty(user_do))
@@ -34,11 +46,14 @@
             Logger2.debug(e);
             return  -1;
         }
-        if (readuserdoType == NdDataConst.FrameUserDoType.CHAPTER) {
-        } else if (readuserdoType == NdDataConst.FrameUserDoType.BATCH) {
-        } else if (readuserdoType == NdDataConst.FrameUserDoType.SEND_GIFT) {
-        } else if (readuserdoType == NdDataConst.FrameUserDoType.PYH) {
-        } else if (readuserdoType == NdDataConst.FrameUserDoType.SEARCH_FILTER) {
+        OnReadUserDoListener listener = readUserDoListener;
+        if (listener != null
+                && (readuserdoType == NdDataConst.FrameUserDoType.CHAPTER
+                || readuserdoType == NdDataConst.FrameUserDoType.BATCH
+                || readuserdoType == NdDataConst.FrameUserDoType.SEND_GIFT
+                || readuserdoType == NdDataConst.FrameUserDoType.PYH
+                || readuserdoType == NdDataConst.FrameUserDoType.SEARCH_FILTER)) {
+            listener.onReadUserDo(webView, readuserdoType, entity);
         }
 
         return 0;
@@ -47,7 +62,8 @@
     @Override
     protected int handleWithoutView(NdActionRequest entity, NdActionHandler callback, boolean createNdl) {
         super.handleWithoutView(entity, callback, createNdl);
-        // The return value of handleWithView is ignored, so this path always reports 0.
+        // The return value of handleWithView is ignored, so this path always reports 0. A listener
+        // is told here too, with a null web view.
         handleWithView(null, entity, callback);
         return 0;
     }
@@ -55,6 +71,23 @@
     @Override
     public String getActionName() {
         return "readuserdo";
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. It is held statically, so a screen must
+     * call removeReadUserDoListener when it goes away.
+     */
+    public static synchronized void setReadUserDoListener(OnReadUserDoListener listener) {
+        readUserDoListener = listener;
+    }
+
+    /**
+     * Removes the listener; does nothing if another one has been registered since.
+     */
+    public static synchronized void removeReadUserDoListener(OnReadUserDoListener listener) {
+        if (readUserDoListener == listener) {
+            readUserDoListener = null;
+        }
     }
 
     /**
